Assembling a send request in steps is awkward. The receiver list and the channel list can only be supplied whole, both start out null, and a list that was passed in may be fixed-size or still in use by the caller. Let callers add receivers, singly or several at once, and channels to a request bit by bit. A value already present must not appear twice, a list the caller supplied must stay untouched, and adding nothing usable must leave the request as it was, so that the task's configured channels still apply. Existing setters keep behaving as they do.

The request holds two lists, receivers and sendType, and each has a single way in: a setter that takes the whole list. Neither field has an initial value, so a new request starts with null in both. That suits a caller who already has the full list in hand. It does not suit one who learns about receivers in turn, say the applicant first, then the approver, then whoever is copied in.

Such a caller has two routes today. One is to keep a local list beside the request and hand it over at the end, which means passing the list around with the request. The other is to fetch the list from the request and add to it. On a fresh request that means calling add on null. On a request filled from Arrays.asList or Collections.singletonList it means an UnsupportedOperationException.

There is a quieter problem in the second route. setReceivers stores the reference it gets and makes no copy. If the caller passes an ordinary ArrayList that also serves a second request, adding to it through the first request changes both. Nothing fails, and the second notification simply goes to someone it was not meant for. So the request needs its own adding operation, and that operation must not write into the list it was given.

I therefore want three public methods: addReceiver for one receiver, addReceivers for a collection, and addSendType for one or more channels. Each works out a new list and stores it through the existing setter. I leave the setters themselves alone. Copying inside setReceivers would also protect the caller's list, but it would change what present callers get, because someone may fill the list after setting it and rely on the request seeing that.

Take a request whose receivers were set from Arrays.asList(a). Today, adding b through that list throws, and the caller has to build a new list with a and b and set it again. With the new method, addReceiver(b) leaves the request with a followed by b, while the caller's own list still holds only a. On a fresh request the same call starts from null and ends with a list holding just b.

Duplicates deserve a decision. When receivers are gathered from several sources, the same person easily turns up twice, for instance as applicant and as approver. A doubled entry probably means a doubled message, so adding skips a receiver equal to one already there. Equality is the receiver's own field-by-field equality, as the header comment describes. The same id with a different phone number is therefore a different entry and is kept, which is sensible because supplied contact values take precedence over the member lookup.

I do not go further and compare by receiver id alone. That would force the request to choose which contact details win, and it has no basis for that choice. For the same reason I leave alone any repeats that arrive through setReceivers: the caller wrote that list on purpose, and adding one more receiver should not quietly rewrite what was there before.

Order matters as well, since the receivers field documents that List.equals decides equality. New entries go at the end in the order given, and existing ones keep their positions. From a and b, adding b and then c yields a, b, c. Turning the whole thing into a set would be shorter, but a LinkedHashSet would also drop the repeats I just decided to keep. So I copy into an ArrayList and use a HashSet only to remember what has been seen.

The channels carry an extra trap. The sendType field says that leaving it empty means the task's configured channels apply. A list containing one null or one blank string is not empty, so it probably counts as an explicit choice and displaces that configuration with something meaningless. Optional channel values read from a form or a setting can easily be null, so addSendType ignores null and blank values before it merges anything.

As an example, assume sendType is null and the caller's optional channel is an empty string. With the setter, a singleton list around that value makes sendType a one-element list holding the empty string. With addSendType the value is skipped, nothing is left to merge, and sendType is still null, so the documented default holds. Adding "sms" afterwards gives a list with just "sms". Real channel names are stored exactly as passed, without trimming, because I do not want the request to alter codes it does not own.

For the same reason, adding nothing must not turn null into an empty list. Null and an empty list differ in equality and, depending on the serializer, in the transmitted form. The shared private helper, appendMissing, therefore returns the list it was given, null included, whenever no new element was found. A null collection or a null receiver falls into that case too. I prefer ignoring these to throwing, as a null receiver names nobody and the setters beside these methods raise no complaint either.

Both lists follow the same merge rule, so it lives in one generic static helper, and only the blank check is specific to channels. The single-receiver method passes a singleton list to the collection method, which also copes with a null element. Each call copies the current list, so a long loop of single additions costs more than one bulk call. That is the reason for offering addReceivers, and its comment points there for larger groups. The methods return the request itself so that additions can be chained.

I keep the names starting with add rather than get, set or is, because common bean mappers derive properties from those prefixes and a new one could leak into the serialized form. No field is introduced either, so the data the request carries has the same shape as before. One consequence needs a comment: a list fetched before an addition does not show the new entry, since the addition installs a new list. The field comments say that adding replaces the list.

Tests should pin down a few things. Adding to a fresh request creates the list, adding after Arrays.asList works and leaves the source list alone, and an equal receiver is not repeated while one differing in any field is. Existing repeats and the order survive an addition. Null, an empty collection, a null receiver and blank channels leave a null field null. Finally, a list handed to setReceivers is still the very one the request holds until something is added.

@@ -5,13 +5,20 @@
  * depends on each receiver's own field-by-field equality. equals checks canEqual, then
  * super.equals, then the seven local fields, and hashCode starts from super.hashCode(). Two
  * requests are therefore equal only when both the inherited part and every local field match.
+ * Receivers and channels can be set as whole lists or added step by step. Adding skips values
+ * that are already present and never writes into a list that a caller handed in.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态消息处理请求参数
@@ -35,13 +42,16 @@
     /**
      * Documented as usually carrying only receiver ids, with contact values supplied on a receiver
      * taking precedence over a member lookup. Because List.equals decides equality here, the order
-     * of the receivers matters.
+     * of the receivers matters. The setter keeps the caller's list as it is, while addReceiver and
+     * addReceivers replace it with an extended copy, new receivers last.
      */
     @DocField(value = "接受方列表，一般只传receiverId(userId)（接受方列表中的手机号码、邮件等信息，如果传入了值，将以传入的值为准，不再调用会员查询）", required = true)
     private List<DycGeminiReceiverBO> receivers;
 
     /**
      * Documented as optional: when it is left empty, the task's configured channels apply.
+     * addSendType replaces the list with an extended copy and ignores blank values, so that an
+     * unset optional channel does not displace the task's configuration.
      */
     @DocField(value = "发送方式,一般不传（为空时取任务配置的推送方式）通知中心有黑白名单、发送频率拦截，不一定所有的发送方式都会触发")
     private List<String> sendType;
@@ -187,10 +197,54 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one receiver at the end of the list. A null receiver, or one equal to a receiver that is
+     * already present, is ignored. For larger groups addReceivers copies the list only once.
+     *
+     * @param receiver the receiver to add
+     * @return this request, for chaining
+     */
+    public DycGeminiSendFuncReqBo addReceiver(final DycGeminiReceiverBO receiver) {
+        return this.addReceivers(Collections.singletonList(receiver));
+    }
+
+    /**
+     * Adds several receivers at the end of the list, in the order given. Receivers count as the same
+     * only when all their fields match, so one id with different contact values is kept twice.
+     *
+     * @param receivers the receivers to add, null for none
+     * @return this request, for chaining
+     */
+    public DycGeminiSendFuncReqBo addReceivers(final Collection<DycGeminiReceiverBO> receivers) {
+        this.setReceivers(appendMissing(this.getReceivers(), receivers));
+        return this;
+    }
+
     public void setSendType(final List<String> sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Adds one or more channels at the end of the list. Null and blank values are ignored; if no
+     * channel is left to add, the list stays as it is, and an unset one stays unset.
+     *
+     * @param sendTypes the channels to add, stored exactly as passed
+     * @return this request, for chaining
+     */
+    public DycGeminiSendFuncReqBo addSendType(final String... sendTypes) {
+        if (sendTypes == null) {
+            return this;
+        }
+        final List<String> named = new ArrayList<String>(sendTypes.length);
+        for (final String type : sendTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                named.add(type);
+            }
+        }
+        this.setSendType(appendMissing(this.getSendType(), named));
+        return this;
+    }
+
     public void setData(final String data) {
         this.data = data;
     }
@@ -205,6 +259,31 @@
 
     public void setExtendParamJson(final String extendParamJson) {
         this.extendParamJson = extendParamJson;
+    }
+
+    /**
+     * Returns a copy of current followed by the additions it does not hold yet. When there is
+     * nothing new, current itself is returned, so null stays null. Repeats that are already in
+     * current are kept.
+     */
+    private static <T> List<T> appendMissing(final List<T> current, final Collection<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        // current may be fixed-size or shared with the caller, so it is never modified here.
+        final List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final Set<T> seen = new HashSet<T>(merged);
+        boolean extended = false;
+        for (final T addition : additions) {
+            if (addition != null && seen.add(addition)) {
+                merged.add(addition);
+                extended = true;
+            }
+        }
+        return extended ? merged : current;
     }
 
     @Override
